When a popup is shown with fitInScreen and there is not enough room on its side of the anchor, it gets pushed back inside the visible display frame and ends up covering the anchor. This happens, for example, with an ABOVE popup on an anchor near the top of the screen, or a BELOW popup on an anchor near the bottom. The popup should be able to move to the opposite side of the anchor instead, when it fits there. This should be opt-in, through a public setter and getter, so existing screens keep their current placement.

In fit mode, showOnAnchor works from windowBottom, the anchor's bottom edge in window coordinates. The vertical switch shifts y by the popup and anchor heights for the chosen VerticalPosition. The fitInScreen branch then clamps: if windowBottom + y is below zero, y becomes -windowBottom, and if the popup's bottom passes screenHeight, y becomes screenHeight - windowBottom - pHeight. That clamp keeps the popup on screen, but it does not consider the anchor at all. Whenever the requested side lacks room, the popup slides over the anchor.

Take an anchor at the very top of the window, with height 50, so windowBottom is 50. Use a 120-high popup, ABOVE, and y of 0. The switch gives y = -170 and windowBottom + y = -120, so the clamp sets y to -50. The popup then spans 0 to 120 and hides the anchor that spans 0 to 50. The mirror case is an anchor whose bottom sits at 780 in an 800-high frame, with BELOW and y of 0. There, 780 + 120 passes 800, y becomes -100, and the popup covers 680 to 800, on top of the anchor at 730 to 780.

The usual answer is to flip to the opposite side when the preferred side does not fit. I want this as an option, off by default, because callers that construct RelativePopupWindow or subclass it, such as PopWindow, depend on today's placement. So I add a boolean field with setFlipToFit and isFlipToFit. The name of the setter is the one thing users have to call.

To flip, I need the vertical shift for a position other than the one requested. The existing switch changes y in place, so I can only get the shift of the current position from it. I move the arithmetic into a private static getVerticalOffset that returns the shift from the anchor's bottom edge: -pHeight for ALIGN_BOTTOM, -anchorHeight for ALIGN_TOP, -(anchorHeight + pHeight) for ABOVE, and -((a/2) + (p/2)) for CENTER. Any other value, BELOW included, returns 0, just as the missing case leaves y untouched today. The call site becomes y += offset, which gives exactly the values the old subtractions gave, so the non-flip path is unchanged, and so is showAtLocation mode. A second helper, getFlippedVerticalPosition, pairs ABOVE with BELOW and ALIGN_TOP with ALIGN_BOTTOM. CENTER and unknown values map to themselves, so they never flip. The comment about BELOW and the 50/120 example move with the switch into the helper, with the example now stated as an offset of -170.

The caller's extra y is a gap on the side they asked for, so on a flip it should move to the other side too. A y of 10 under the anchor should become 10 above it, not 10 pressing into it. I record the caller's y as extraY just before the vertical shift. In fit mode that value has not been converted yet. It is only read inside the fitInScreen branch, so the converted value it holds in showAtLocation mode does no harm. The flipped y is -extraY plus the flipped offset.

The flip check runs only under fitInScreen, before the existing clamp. It fires only when the current y overflows the top or the bottom of the frame. It then accepts the flipped y only if the flipped position differs and the popup fits there completely, from windowBottom + flippedY >= 0 to windowBottom + flippedY + pHeight <= screenHeight. If neither side fits, y keeps the original value and the clamp behaves exactly as before. After a successful flip, the clamp finds nothing to change. With flipping on, the first example flips to BELOW: y is 0 and the popup spans 50 to 170 under the anchor. The second flips to ABOVE: y is -170 and the popup spans 610 to 730, just above the anchor.

Horizontal placement is left alone. The task is about the popup covering the anchor, which comes from the vertical clamp. Flipping also does nothing when fitInScreen is false, because that path never clamps and clipping is disabled there. The existing test uses that path with ABOVE and CENTER, so it keeps the same result.

A test should show three things. With flipping off, the top-anchor ABOVE case still produces an offset of -50. With it on, the same case produces 0, and a 10 pixel gap, a y of -10, becomes 10 after the flip. A CENTER popup, or a popup that fits on neither side, ends up exactly where the clamp puts it today.

@@ -27,6 +27,8 @@
 
 public class RelativePopupWindow extends PopupWindow {
 
+    private boolean mFlipToFit;
+
 
     public RelativePopupWindow() {
         super();
@@ -63,6 +65,53 @@
 
     public RelativePopupWindow(View contentView, int width, int height, boolean focusable) {
         super(contentView, width, height, focusable);
+    }
+
+    /**
+     * When enabled, a popup shown with fitInScreen that would leave the visible display frame on
+     * its side of the anchor is shown on the opposite side instead, if it fits there.
+     */
+    public void setFlipToFit(boolean flipToFit) {
+        mFlipToFit = flipToFit;
+    }
+
+    public boolean isFlipToFit() {
+        return mFlipToFit;
+    }
+
+    /**
+     * Vertical shift from the anchor's bottom edge. BELOW has no case and leaves the popup just
+     * under the anchor. Example: anchor height 50, popup height 120, ABOVE gives -170 so the
+     * popup's bottom meets the anchor's top.
+     */
+    private static int getVerticalOffset(int vertPos, int anchorHeight, int pHeight) {
+        switch (vertPos) {
+            case VerticalPosition.ALIGN_BOTTOM:
+                return -pHeight;
+            case VerticalPosition.ALIGN_TOP:
+                return -anchorHeight;
+            case VerticalPosition.ABOVE:
+                return -(anchorHeight + pHeight);
+            case VerticalPosition.CENTER:
+                return -((anchorHeight / 2) + (pHeight / 2));
+            default:
+                return 0;
+        }
+    }
+
+    private static int getFlippedVerticalPosition(int vertPos) {
+        switch (vertPos) {
+            case VerticalPosition.ABOVE:
+                return VerticalPosition.BELOW;
+            case VerticalPosition.BELOW:
+                return VerticalPosition.ABOVE;
+            case VerticalPosition.ALIGN_TOP:
+                return VerticalPosition.ALIGN_BOTTOM;
+            case VerticalPosition.ALIGN_BOTTOM:
+                return VerticalPosition.ALIGN_TOP;
+            default:
+                return vertPos;
+        }
     }
 
     /**
@@ -132,22 +181,9 @@
             x += location[0];
             y = windowBottom + y;
         }
-        // BELOW has no case and leaves the popup just under the anchor. Example: anchor height 50,
-        // popup height 120, ABOVE subtracts 170 so the popup's bottom meets the anchor's top.
-        switch (vertPos) {
-            case VerticalPosition.ALIGN_BOTTOM:
-                y -= pHeight;
-                break;
-            case VerticalPosition.ALIGN_TOP:
-                y -= anchor.getHeight();
-                break;
-            case VerticalPosition.ABOVE:
-                y -= anchor.getHeight() + pHeight;
-                break;
-            case VerticalPosition.CENTER:
-                y -= (anchor.getHeight() / 2) + (pHeight / 2);
-                break;
-        }
+        // In fit mode this is still the caller's offset; it is only read there, for flipping.
+        final int extraY = y;
+        y += getVerticalOffset(vertPos, anchor.getHeight(), pHeight);
         // ALIGN_LEFT has no case and, like NONE, keeps the popup's left at the anchor's left.
         // Example: anchor width 200, popup width 300, CENTER adds 100 - 150 = -50, centring the
         // popup over the anchor.
@@ -168,6 +204,15 @@
                 break;
         }
         if (fitInScreen) {
+            if (mFlipToFit && (windowBottom + y < 0 || windowBottom + y + pHeight > screenHeight)) {
+                // mirror the position, and the caller's extra offset with it, to the other side
+                int flippedPos = getFlippedVerticalPosition(vertPos);
+                int flippedY = -extraY + getVerticalOffset(flippedPos, anchor.getHeight(), pHeight);
+                if (flippedPos != vertPos && windowBottom + flippedY >= 0
+                        && windowBottom + flippedY + pHeight <= screenHeight) {
+                    y = flippedY;
+                }
+            }
             // keep the popup inside the visible display frame
             if (windowBottom + y < 0) {
                 y = -windowBottom;
